Pull-to-refresh on the common web page depends on a scroll listener that only exists on Android 6.0 (API 23) and later. It is called with no version check, even though a comment says so. On older devices that the app probably still supports, applying a page configuration that allows pull-to-refresh can crash. The listener is also never taken back. A page reconfigured to forbid pull-to-refresh keeps toggling it, and nothing is released when the view is destroyed. Pull-to-refresh should follow the page's scroll position on every supported Android version and stop as soon as the configuration or the view no longer allows it.

Today `applyConfig` works out `allowSwipe` from the page configuration. It starts as true and is overridden by `getButtonInfo().hasPullToRefresh()` when button info exists. If a swipe-refresh layout exists and swiping is allowed, it disables the swipe refresh when the page can already scroll up. It then calls `getWebView().setOnScrollChangeListener(...)` and forwards every scroll to `onWebScrollChanged`. That handler asks `canScrollVertically(-1)` and turns the `CustomWebView`'s swipe-refresh binding off or on. The comment right above the call admits the method exists only from API 23, but nothing checks the version.

The other settings in `onCreateView` include `setMixedContentMode`, which needs API 21. The minimum SDK is therefore probably below 23. On such a device the `View#setOnScrollChangeListener` call fails at runtime while the configuration is applied. That takes the whole web page down just to get a nicer refresh gesture. This is the main gap, and the reason pull-to-refresh cannot be treated as a 6.0-only feature.

The second gap is the lifetime of the listener. Nothing remembers that it was installed, so nothing ever removes it. Suppose `applyConfig` first runs with pull-to-refresh allowed and later runs with a configuration whose button info says no. The `if` is skipped, the old listener stays on the WebView, and it keeps re-enabling the swipe refresh every time the page scrolls back to the top. That directly contradicts the new configuration. When the fragment's view is destroyed, nothing is cleaned up either.

The code itself suggests a few ways out. One is to wrap the call in an API check and do nothing below 23. That stops the crash but leaves older devices with a swipe refresh that is never re-enabled after the page scrolls. A second is to move the scroll detection into `CustomWebView` by overriding `onScrollChanged`. That class lives elsewhere and is shared, and this fragment only casts to it to call `setSwipeRefreshLayout`. I keep the change in this fragment and use the one mechanism that exists on every level: `ViewTreeObserver.OnScrollChangedListener`. It carries no coordinates, but the handler never used the coordinates anyway. It only reads `canScrollVertically(-1)`.

So `onWebScrollChanged` stops taking the four unused coordinates and takes only the view whose scroll state it should read. On API 23 and above that is the `v` from the platform listener. Below that it is the WebView captured when the legacy listener is created. The tree observer fires for any scroll in the window, not just the WebView. That is harmless, because the handler re-reads the WebView's own scroll ability and only calls `setSwipeRefreshLayout` when the enabled state actually has to change. The existing `isEnabled()` checks already ensure this.

To fix the lifetime problem the fragment needs a little state. `pullToRefreshAllowed` records whether the current configuration and the presence of a swipe-refresh layout allow the feature. The handler returns early when it is false, so a late callback after a reconfiguration cannot re-enable anything. `legacyScrollListener` holds the tree-observer listener so it can be removed. `scrollChangeListenerSet` records whether this fragment installed the platform listener. Without that flag I would have to call `setOnScrollChangeListener(null)` blindly when pull-to-refresh is forbidden. That could wipe a listener some other code installed, a case the current code leaves untouched.

Attaching and detaching move into two private helpers so that `applyConfig` reads as a decision and the version branching sits in one place. Attaching on 23+ sets the platform listener as before and marks the flag. Below 23 it registers a tree-observer listener only if none is registered yet. Repeated `applyConfig` calls therefore do not stack listeners, which the platform setter avoided by replacing the old one. Detaching clears the platform listener only if we set it. It removes the tree-observer listener only while the observer `isAlive()`, because calling a dead observer throws an exception. Either way it forgets the reference.

`applyConfig` keeps its order of effects. It still calls `super.applyConfig`, computes `allowSwipe` exactly as before, disables the swipe refresh when the page can already scroll up, calls `trackEvent`, and only then starts listening. The new part is the else branch: when the configuration or the missing layout forbids pull-to-refresh, the listener is detached. The first-time case with pull-to-refresh forbidden behaves as today, because there is nothing to detach and no platform listener is cleared.

The fragment also gets an `onDestroyView` override. It marks pull-to-refresh as not allowed and detaches before calling `super.onDestroyView()`. The WebView probably still exists at that point, so the observer can be reached. If `getWebView()` already returns null, the helper just drops its references. A view created later goes through `applyConfig` again and attaches against the new WebView. Because the legacy reference was reset, it captures the new WebView rather than the destroyed one.

Take an API 22 device and a configuration whose button info reports pull-to-refresh, with a swipe-refresh layout present. Today `allowSwipe` is true, the scroll-up check runs, `trackEvent` runs, and then `setOnScrollChangeListener` is invoked on a platform that lacks it. Page setup fails there. With the new lines, `pullToRefreshAllowed` becomes true and a tree-observer listener is registered. Scrolling the page away from the top disables the swipe refresh, and scrolling back to the top enables it again, just as on newer devices.

Now take an API 28 device where `applyConfig` first runs with pull-to-refresh allowed and then with `hasPullToRefresh()` returning false. Today the second call skips the block, and the listener from the first call remains. After the page scrolls back to the top, `onWebScrollChanged` sees `canScrollUp` false and re-enables the swipe refresh. With the new lines the second call sets `pullToRefreshAllowed` to false and clears the platform listener that the first call installed. Even a scroll event already queued returns early, so the swipe refresh is left as the configuration leaves it.

Callers are unaffected in what they can reach. `CommonWebFragment` is constructed directly by several modules, and the bridge calls `loadJs` on it. Neither depends on the scroll handler, whose signature changes but which is private. `applyConfig`, `updateVisible`, `loadJs` and the public fields keep their signatures. The new imports are `android.os.Build` for the version check and `android.view.ViewTreeObserver` for the fallback listener. Both come from the platform the file already builds against. The old comment about 6.0 moves into the attach helper's documentation, where it now describes the branch that actually exists.

A test should pin down a few things. On an emulator below 23, applying a configuration that allows pull-to-refresh must not fail, and scrolling must toggle the swipe-refresh binding. On any level, applying an allowing configuration and then a forbidding one must leave no active scroll listener that re-enables refresh. Several allowing configurations in a row below 23 must register only one tree-observer listener. Destroying the view and creating it again must attach to the new WebView and not keep calling into the old one.

@@ -1,9 +1,11 @@
 package host.app.main.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -29,15 +31,32 @@
     public boolean fragmentVisible; // 当前 Fragment 是否对用户可见
 
     /**
-     * 监听网页滚动
-     */
-    private void onWebScrollChanged(
-            // 新产生的 x, y
-            View view, int x, int y,
-            // 移动之前的 x, y
-            int oldX, int oldY
-    ) {
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
+     * 当前配置是否允许下拉刷新 (需要有下拉刷新控件且配置未禁止)
+     */
+    private boolean pullToRefreshAllowed;
+
+    /**
+     * 是否由本 Fragment 设置了 View#setOnScrollChangeListener (API >= 23)
+     */
+    private boolean scrollChangeListenerSet;
+
+    /**
+     * API < 23 时用于监听网页滚动的监听器, 配置变更或视图销毁时需要移除
+     */
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+
+    /**
+     * 监听网页滚动, 根据网页是否可以向上滚动切换下拉刷新
+     *
+     * @param view 发生滚动的网页
+     */
+    private void onWebScrollChanged(View view) {
+        if (!pullToRefreshAllowed) {
+            // 配置已不允许下拉刷新, 忽略仍在路上的滚动回调
+            return;
+        }
+        boolean canScrollUp = view.canScrollVertically(-1);
         markState(1052517578, true);
         if (canScrollUp) {
             // 网页可以滚动——禁止下拉刷新
@@ -147,6 +166,14 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前移除滚动监听, 避免继续持有旧网页
+        pullToRefreshAllowed = false;
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
     public final void updateVisible(boolean visible) {
         if (fragmentVisible != visible) {
             logStep(false, -2126181343, 0.39731508F);
@@ -174,20 +201,62 @@
         if (configuration != null && configuration.getButtonInfo() != null) {
             allowSwipe = configuration.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefresh() != null && allowSwipe) {
+        pullToRefreshAllowed = getSwipeRefresh() != null && allowSwipe;
+        if (pullToRefreshAllowed) {
             // 下拉刷新
             if (getWebView().canScrollVertically(-1)) {
                 // 禁用当前网页的下拉刷新
                 ((CustomWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             trackEvent(0.27292870522086843, "", -1237450528092003365L, 0.11291635F);
-            // Android 6.0 或以上才有 setOnScrollChangeListener
-            // API >= 23
-            getWebView().setOnScrollChangeListener(
-                    (v, x, y, oldX, oldY) -> onWebScrollChanged(v, x, y, oldX, oldY)
+            attachScrollListener();
+        } else {
+            // 配置不再允许下拉刷新: 停止之前注册的滚动监听
+            detachScrollListener();
+        }
+        decorate("");
+    }
+
+    /**
+     * 开始监听网页滚动.
+     * Android 6.0 (API 23) 或以上才有 View#setOnScrollChangeListener,
+     * 以下版本退回到 ViewTreeObserver 的滚动监听.
+     */
+    private void attachScrollListener() {
+        final View webView = getWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener(
+                    (v, x, y, oldX, oldY) -> onWebScrollChanged(v)
             );
-        }
-        decorate("");
+            scrollChangeListenerSet = true;
+        } else if (legacyScrollListener == null) {
+            // 只注册一次, 重复应用配置时不叠加监听
+            legacyScrollListener = () -> onWebScrollChanged(webView);
+            webView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+    }
+
+    /**
+     * 停止监听网页滚动, 只移除本 Fragment 注册的监听
+     */
+    private void detachScrollListener() {
+        View webView = getWebView();
+        if (webView == null) {
+            scrollChangeListenerSet = false;
+            legacyScrollListener = null;
+            return;
+        }
+        if (scrollChangeListenerSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener(null);
+        }
+        scrollChangeListenerSet = false;
+        if (legacyScrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+            legacyScrollListener = null;
+        }
     }
 
     /** The page's bridge; pages with their own bridge return it here. */
